The Cataclysm shape checks show that a second Ignis press is refused while the cooldown runs. Nothing shows that the cooldown ever ends and lets the ability fire again. A cooldown that never expires would lock slot ONE for good and still pass every check.

The spawn checks are also loose. The Ignis test takes the newest entity in the level without checking that a press adds exactly one. Neither the refused Ignis press nor the failed Ender Golem smash is checked for spawning nothing.

The tests should cover expiry and how many entities each press leaves behind.

Today the Ignis test shapes the player, presses slot ONE and checks the `ability_used` key. It takes the last entry of `world.level.entities()` as the fireball and checks its owner and one velocity component. A second press is refused with the `natural_attack.cooldown` key and argument 2L. After five `world.level.tick()` calls, a third press is still refused, now with 1L. The Ender Golem test presses twice with nobody in reach and checks that both give `ability_failed`.

The first gap is that the cooldown is only ever seen counting down. A cooldown stuck at 1L, or one that never ends, would pass every line here. Yet expiry is what makes the ability usable in play.

The second gap is that "the newest entity is the fireball" is assumed, not checked. If a press spawned two entities, or the refused press still spawned one, the owner check could land on the wrong object and the test would not notice. Likewise, the Ender Golem test says a missed smash starts no cooldown, but says nothing about whether it leaves entities in the level.

For expiry I want a new test rather than more lines in the existing one. That test already ends on a third press, and the fireball it spawned would make further entity bookkeeping murky. The new test shapes Ignis, presses once and keeps that fireball as `first`. It then loops: tick once, press, and repeat while the key is still the cooldown key. It stops once the key is anything else or after 200 ticks, so a cooldown that never ends fails the test instead of hanging it. After the loop it checks that the last press gave `ability_used`, and that the newest entity is a different object from `first` and is owned by the player.

I do not hardcode the cooldown length in ticks. The lines only show the displayed argument going from 2L to 1L across five ticks, and pinning an exact tick count would tie the test to how that figure is derived. What I can pin from the existing test is a lower bound. A press five ticks after the first one is still refused, so the loop must run more than five times. I assert `ticks > 5` with a message naming the count. The one assumption behind that is that pressing during the cooldown does not restart it. The existing test already suggests this, since the figure drops to 1L even after a refused press.

Tightening the existing Ignis test is small. I record the entity count before the first press and check it is exactly one higher afterwards. Right after the refused second press, with no tick in between, I check that the count has not moved. That makes "the newest entity is the fireball" something the test proves rather than assumes. I do not count after the five ticks, because ticking may move or discard fireballs and that is not what this test is about.

In the Ender Golem test I record the count before the loop and check it after each failed press. This pins that a smash with nobody in reach changes nothing in the level: no cooldown, which is already checked, and no spawned entity. A failed press only reports failure; it does not leave debris behind.

As an example, with Ignis and an empty level, the first press takes the count from 0 to 1 and the refused press leaves it at 1. In the expiry test the press at tick 5 still gives the cooldown key, so the loop goes on. When a later press gives `ability_used`, the new last entity is a second fireball distinct from `first`. For the Ender Golem, both presses give `ability_failed` and the count stays at whatever it was before the loop. The new assertions need `assertNotSame` and `assertTrue`, which go into the static imports next to the existing assertion imports. No other file changes.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.L_Ender.cataclysm.Cataclysm;
 import com.github.L_Ender.cataclysm.entity.projectile.Ignis_Fireball_Entity;
@@ -50,8 +52,11 @@
     @Test
     void pressSpawnsTheProjectileAndStartsTheCooldown() {
         world.shape("cataclysm:ignis");
+        int before = world.level.entities().size();
         MorphAbilityActions.tryUse(world.player, MorphAbilitySlot.ONE);
         assertEquals("message.lantadex.cataclysm.ability_used", world.actionBarKey());
+        // The press spawns exactly one entity, so the newest one below is that press's fireball.
+        assertEquals(before + 1, world.level.entities().size());
         // The newest entity in the level is the fireball the press spawned, and the player is set
         // as its owner.
         Entity fireball = world.level.entities().get(world.level.entities().size() - 1);
@@ -60,6 +65,8 @@
 
         MorphAbilityActions.tryUse(world.player, MorphAbilitySlot.ONE);
         assertEquals("message.lantadex.natural_attack.cooldown", world.actionBarKey());
+        // The refused press spawns nothing.
+        assertEquals(before + 1, world.level.entities().size());
         // The second press is refused with the cooldown key. Its argument is a long of 2, and
         // after 5 more level ticks it drops to 1.
         assertArrayEquals(new Object[]{2L}, world.player.actionBar().args());
@@ -69,13 +76,36 @@
     }
 
     @Test
+    void cooldownRunsOutAndTheNextPressFiresAgain() {
+        world.shape("cataclysm:ignis");
+        MorphAbilityActions.tryUse(world.player, MorphAbilitySlot.ONE);
+        Entity first = world.level.entities().get(world.level.entities().size() - 1);
+        // Tick one level tick at a time and press after each, until the press is no longer refused
+        // with the cooldown key. The bound only keeps a cooldown that never ends from hanging the test.
+        int ticks = 0;
+        do {
+            world.level.tick();
+            ticks++;
+            MorphAbilityActions.tryUse(world.player, MorphAbilitySlot.ONE);
+        } while ("message.lantadex.natural_attack.cooldown".equals(world.actionBarKey()) && ticks < 200);
+        assertEquals("message.lantadex.cataclysm.ability_used", world.actionBarKey());
+        // A press five ticks in is still refused, as in the test above, so the wait is longer.
+        assertTrue(ticks > 5, "cooldown ended after only " + ticks + " ticks");
+        Entity second = world.level.entities().get(world.level.entities().size() - 1);
+        assertNotSame(first, second);
+        assertSame(world.player, ((Ignis_Fireball_Entity) second).m_19749_());
+    }
+
+    @Test
     void enderGolemSmashWithNobodyInReachFailsWithoutCooldown() {
         world.shape("cataclysm:ender_golem");
+        int before = world.level.entities().size();
         // Both presses give the failed key and neither gives the cooldown message, so a smash with
-        // nobody in reach starts no cooldown.
+        // nobody in reach starts no cooldown. Neither press leaves an entity in the level.
         for (int press = 0; press < 2; press++) {
             MorphAbilityActions.tryUse(world.player, MorphAbilitySlot.ONE);
             assertEquals("message.lantadex.cataclysm.ability_failed", world.actionBarKey());
+            assertEquals(before, world.level.entities().size());
         }
     }
 }
